The form screen shows the same form twice, a panel for reading and a panel for filling in, but both take input. Someone can type into the reading panel, see the text stay there, press submit, and have it ignored, because only the other panel is checked and sent. A host activity should be able to ask for a locked reading panel by setting a boolean `LOCK_READ_PANEL` in the fragment's arguments. A locked panel accepts no input and goes on showing what the form came with, also after the screen is rebuilt. Hosts that do not ask see no change.

The class comment states that both panels are filled from the same FormMeta and that submitting checks only the write-panel items, which then go to the host activity. In onCreateView the two lists go through the same addAllViewsTo call, one into readOnlyContainer and one into writeOnlyContainer. Nothing there treats the first container differently, so apart from its name it is just as editable as the second.

That makes the reading panel misleading. Take a form with one text field that comes filled with "12". Today the user can change the copy in the reading panel to "125", and it stays on screen as if accepted. On submit the write panel's copy is what gets checked and handed over, still "12", and the user gets no hint that the typing went to the wrong place. With the lock on, the reading copy is disabled, stays at "12", and the only field that reacts is the one that counts.

I make this a choice of the host and not a new default. Some items may offer something useful to tap even when reading, such as opening a picture, and a host may probably depend on that today. The arguments bundle is already how a host configures this fragment, as the comment on newInstance describes, so a boolean key beside the existing ones is the natural way in. newInstance keeps its signature. A bundle without the key reads as false, and onCreateView then does exactly what it does now.

For the lock itself I walk the view tree and call setEnabled(false) on every view. Disabling only readOnlyContainer is not enough, because a plain LinearLayout does not pass its enabled state to its children, and a text field inside it would still take focus and text. Hiding the panel would defeat its purpose. Asking each FormItem to be read-only would be cleaner in principle, but it needs support in every item type, whereas the views are already at hand once they are in the container. Disabled views also look greyed out on most widgets, which tells the user which panel is live.

Rebuilding the screen needs separate care. Android saves and restores view state by view id, and the two panels hold copies of the same form. If the copies share ids, which is likely if the items set ids at all, the state saved for a write field can be restored into its reading twin after a rotation. The locked panel would then show half-entered input instead of the form's own values. Calling setSaveFromParentEnabled(false) on the container takes its subtree out of both saving and restoring. Nothing is lost by that, since a locked panel has no user input to keep.

The order in onCreateView matters: the lock has to run after addAllViewsTo has put the reading items into their container, otherwise the walk finds no children. I run it after both panels are filled. It starts at readOnlyContainer, so the write panel is never touched. A form without items is harmless, because the walk then disables only the empty container.

One limit remains. The walk covers the views that exist at that moment. If an item type adds views later or enables its own views again, those stay live. I expect most items to build their views up front, but that still has to be checked against the item types in use. The comment on the helper says this plainly, so nobody takes the lock for more than it is.

A test should create the fragment with the key set to true and check that a text field nested inside a group in the reading panel is disabled while its twin in the write panel is enabled. A second case without the key should find both enabled. A third should change a write field, recreate the activity, and check that the reading copy still shows the form's value. Submitting with the lock on should hand over the write items as before, since onResult does not depend on the lock.

@@ -1,7 +1,8 @@
 /*
  * Form fragment with two panels, each filled from the same FormMeta argument. The submit button
  * runs onResult, which checks only the write-panel items. If all of them pass, it hands them to
- * the host activity along with the tag stored under OBX_NAME and the meta.
+ * the host activity along with the tag stored under OBX_NAME and the meta. The read panel takes
+ * input too, unless the host sets LOCK_READ_PANEL in the arguments.
  */
 package com.eltelor.dynamicform;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ReadWriteFormFragment extends FormCreatorFragment {
+    /**
+     * Optional boolean argument. When true, the views of the read panel are disabled and the panel
+     * keeps showing the values of the FormMeta after the screen is rebuilt. Defaults to false.
+     */
+    public static final String LOCK_READ_PANEL = "lock_read_panel";
+
     private LinearLayout readOnlyContainer;
     private LinearLayout writeOnlyContainer;
     private Button submit;
@@ -30,7 +37,8 @@
 
     /**
      * The bundle must hold a FormMeta under INTENT_FORM_META and a tag under OBX_NAME before
-     * onCreateView runs.
+     * onCreateView runs. It may also hold a boolean under LOCK_READ_PANEL; without it both panels
+     * accept input.
      */
     public static ReadWriteFormFragment newInstance(Bundle b) {
         ReadWriteFormFragment readWriteFormFragment = new ReadWriteFormFragment();
@@ -58,7 +66,32 @@
         addAllViewsTo(readOnlyContainer, readOnlyItems);
         addAllViewsTo(writeOnlyContainer, writeOnlyItems);
 
+        // Must come after the read panel is filled, as only views already in it are disabled.
+        if (getArguments().getBoolean(LOCK_READ_PANEL, false))
+            lockReadPanel();
+
         return v;
+    }
+
+    private void lockReadPanel() {
+        // Both panels hold copies of the same form, so their views may share ids. Without this,
+        // input saved from the write panel could be restored into the read panel.
+        readOnlyContainer.setSaveFromParentEnabled(false);
+        disableTree(readOnlyContainer);
+    }
+
+    /**
+     * Disables the view and everything below it, since a layout does not pass its enabled state on
+     * to its children. Views added or enabled again later are not covered.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (!(view instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            disableTree(group.getChildAt(i));
     }
 
     @Override
